A goal row is hidden only when both its distances are exactly zero, but distances are displayed to one decimal. A month and week of a few dozen metres therefore leave a row on screen that reads 0.0 twice, which looks like a fault and takes space from real figures. A row whose two distances would both read as zero in the user's unit should be hidden, unless the caller asks to keep it. A profile whose running and cycling figures all read as zero should be treated like one with no data, so the view never ends up empty.

The weakness is a mismatch between what a row shows and what decides whether it shows. In `GoalView.setGoal` the text comes from a `DecimalFormat` with the pattern "0.0", applied to the distance after conversion to the user's unit. The hiding test instead compares the raw kilometre arguments with 0.0. Anything above zero but too small to survive one decimal passes as data and then prints as nothing.

Take a metric profile with 12.3 km run this month, a cycling month of 0.03 and a cycling week of 0.02. For the cycling row, `month_val == 0.0 && week_val == 0.0` is false, so the row stays visible, and both numbers format to "0.0". With the test based on the displayed value, both count as zero, `keep` is false, and the row goes away. The running row still has a figure to show and is not affected.

The unit matters as well. A distance of 0.07 km formats to "0.1" in kilometres, but multiplied by `KM_TO_MI`, which is presumably about 0.62, it is roughly 0.043 and formats to "0.0". A fixed threshold in kilometres would therefore be wrong for one of the two units. The check has to convert first and then round, exactly as the text does, so that the same ride may keep its row for a metric user and lose it for someone reading miles.

Changing the row test alone would open a new hole. `setGoals` decides `no_data` by comparing the four running and cycling fields with 0. If the only activity is a cycling month of 0.03, that makes `no_data` false, and the profile goes down the path for real data. That path probably passes false for `keep` on every row, so once tiny values hide their rows, all of them would vanish and the view would be blank. Today the same profile shows a cycling row of zeros. The two decisions must share one definition of zero, and then this profile gets the empty state, which as far as I can tell keeps the running row with zeros.

So I put that definition in one helper, `showsAsZero`, taking kilometres and a unit, and use it in both places. It needs the conversion and the number format that the row uses, so those become small helpers too, `toDisplayUnit` and `distanceFormat`, and `setGoal` goes through them. This keeps the rounding rule in a single spot: if someone later moves to two decimals, the text and the hiding follow together.

I considered comparing the converted value with 0.05, which is shorter, but it restates the rounding of `DecimalFormat` by hand, and values right on the boundary depend on its rounding mode and on the binary form of the number. Formatting the value and comparing it with a formatted zero asks the real question, and it also holds in locales that print a decimal comma, since both sides come from the same format. I take the absolute value first because a negative zero can format with a minus sign, and it counts as zero under the present comparison.

Callers that use `setGoal` directly will notice the same difference: with `keep` false, two distances that both round to zero now hide the row. With `keep` true the row stays whatever the values are. If only one of the two distances rounds to zero, the row also stays, because the other number is worth reading. The text itself does not change for any distance that `setGoal` is given, and exact zeros behave as before. The comments that describe hiding as a test for zero have to be reworded with it.

A test should pin down a metric row with 0.03 and 0.02 being gone, the same row with `keep` true being visible, and a row with 0.03 and 5.0 being visible. It should check 0.07 for both distances in each unit, since the outcome differs. At the level of `setGoals`, a profile with nothing but 0.03 of cycling should produce the same visible rows as one with four zeros.

@@ -3,8 +3,8 @@
  * and a weekly distance. The constructor loads the unit and period labels, then creates the three
  * rows, which are appended in that order. setGoals maps a UserProfile onto one setGoal call per
  * activity, and setGoal finds the matching row by type. Each row converts kilometres to miles for
- * non-metric units, formats the values to one decimal, and hides itself when both values are zero
- * unless told to stay visible.
+ * non-metric units, formats the values to one decimal, and hides itself when both values would read
+ * as zero in that format unless told to stay visible.
  */
 package com.miviria.m1app.views;
 
@@ -76,15 +76,8 @@
         }
 
         public void setGoal(double month_val, double week_val, double goal, int unit, boolean keep) {
-            // unit 1 is km, anything else is shown in miles
-            if (unit != UserProfile.UNIT_METRIC) {
-                // Inputs are taken as kilometres and scaled by KM_TO_MI only for display.
-                _month_value = month_val * UnitConversions.KM_TO_MI;
-                _week_value = week_val * UnitConversions.KM_TO_MI;
-            } else {
-                _month_value = month_val;
-                _week_value = week_val;
-            }
+            _month_value = toDisplayUnit(month_val, unit);
+            _week_value = toDisplayUnit(week_val, unit);
             _goal = goal;
             _unit = unit;
 
@@ -95,7 +88,7 @@
                 unit_str = _str_mi;
             }
             DecimalFormat format;
-            format = new DecimalFormat("0.0");
+            format = distanceFormat();
 
             // Values are rounded to one decimal, so 12.31 shows as "12.3" and 12.36 shows as
             // "12.4".
@@ -107,10 +100,10 @@
             String week = _str_week + " " + format.format(_week_value) + unit_str;
             _week_value_txt.setText(week);
 
-            // This tests the raw arguments, and scaling keeps zero at zero, so the result is the
-            // same. A row with data is set VISIBLE again, so a row hidden by an earlier call
+            // This tests the values as they are displayed, so a row never stays just to read zero
+            // twice. A row with data is set VISIBLE again, so a row hidden by an earlier call
             // reappears once data arrives.
-            if ((month_val == 0.0 && week_val == 0.0) && !keep) {
+            if (showsAsZero(month_val, unit) && showsAsZero(week_val, unit) && !keep) {
                 _show = false;
                 _goal_layout.setVisibility(View.GONE);
             } else {
@@ -195,12 +188,38 @@
         return null;
     }
 
+    /**
+     * Distances are taken as kilometres and scaled by KM_TO_MI only for display.
+     */
+    static double toDisplayUnit(double km, int unit) {
+        // unit 1 is km, anything else is shown in miles
+        if (unit != UserProfile.UNIT_METRIC) {
+            return km * UnitConversions.KM_TO_MI;
+        }
+        return km;
+    }
+
+    static DecimalFormat distanceFormat() {
+        return new DecimalFormat("0.0");
+    }
+
+    /**
+     * True when the distance reads as zero once converted and rounded the way a row shows it.
+     */
+    static boolean showsAsZero(double km, int unit) {
+        DecimalFormat format = distanceFormat();
+        // The sign is dropped because a negative zero may be formatted with a minus.
+        String shown = format.format(Math.abs(toDisplayUnit(km, unit)));
+        return shown.equals(format.format(0));
+    }
+
     public void setGoals(UserProfile up) {
-        // no_data is true when the profile is null or all four running and cycling values are
-        // zero; swimming figures are not checked.
+        // no_data is true when the profile is null or all four running and cycling values would
+        // be displayed as zero; swimming figures are not checked.
         boolean no_data = true;
         if (up != null) {
-            if (up.month_run != 0 || up.week_run != 0 || up.month_bike != 0 || up.week_bike != 0) {
+            if (!showsAsZero(up.month_run, up.unit) || !showsAsZero(up.week_run, up.unit)
+                    || !showsAsZero(up.month_bike, up.unit) || !showsAsZero(up.week_bike, up.unit)) {
                 no_data = false;
             }
         }
